The seat-apply list falls short once the host acts on a row. The accept and refuse buttons stay live after a tap, so a quick double tap reports the same applicant twice. The only way to drop one handled applicant is to redraw every row. Passing the adapter its own list back through `updateList`, as the seat-apply screen appears to do, empties the list.

Wanted:
- A tapped row's buttons lock until the host deals with it.
- The host can remove that one applicant with a row animation, or unlock the row if its request fails.
- Handing back the same list just refreshes the rows.

Today the adapter binds each row from the list it was given in its constructor. It then hooks the accept and refuse buttons to click lambdas that capture the `SeatApplyUser` at that position. Both buttons stay enabled for as long as the row is shown. Nothing records that a row has been acted on. Two taps on accept before the host has answered therefore call `mApplyClickedListener.onClick(user)` twice with the same user. The host probably sends a seat request per call, so that means duplicate requests for one applicant.

The second gap is in how the host reports that an applicant is done. The adapter offers only `updateList`, which clears `mList`, refills it and calls `notifyDataSetChanged`. Every row is rebound and there is no removal animation. This list exists so the host can accept or refuse people one at a time, so dropping a single row is the normal case, not the rare one.

The third problem is a real bug in `updateList`. The class keeps the caller's list object itself. The seat-apply fragment builds the adapter with `mSeatApplyList` and later calls `updateList(mSeatApplyList)`. If that field still points at the same list, then `list` and `mList` are one object. `mList.clear()` empties it, and `mList.addAll(list)` then adds nothing, because `list` is already empty. Take a list holding two applicants, A and B. Passing that same list back today leaves zero rows, and the caller's own list is emptied too. The fix is to skip the clear-and-refill when the two references are identical and only redraw. With the fix the same call leaves A and B in place and shows two rows.

For the lock, I keep a set of users whose action is in flight. I use identity rather than `equals`. I do not know how `SeatApplyUser` defines equality, and the user object the host gets from the click callback is the very object in `mList`. So `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the membership I want, and it does not depend on fields I cannot check. It needs three new `java.util` imports next to the existing `List`.

At bind time each row now asks whether its user is in that set, and sets `setEnabled(!pending)` on both buttons. Setting it in both directions matters because holders are recycled. A holder that showed a locked row may next show a free one, and it must come back enabled.

The click handling moves into one private method shared by both buttons. A boolean says which action was tapped. The method looks up the current position through `holder.getAdapterPosition()` instead of trusting a user captured at bind time. That way a click that arrives while a removal is animating resolves against the list as it is now. The method returns early in several cases:
- the position is `RecyclerView.NO_POSITION` or out of range;
- the user is already pending;
- the matching listener is null.

Otherwise it marks the user pending and calls `notifyItemChanged(position)`, so the row redraws with disabled buttons. Only then does it call the listener. Doing the lock before the callback means that if the host removes the user synchronously inside the callback, the removal also clears the pending entry and nothing is left behind.

A side effect is that listeners are now read when the click happens, not when the row is bound. The old comment warned that listeners had to be set before binding. That is no longer true, so I replace it with a description of the new behaviour. A host that sets a listener late now gets clicks on rows that were already on screen, which is strictly better.

I also considered keeping the two `if (listener != null)` blocks and only disabling the buttons inside the lambdas. That would lock the view but not the data. Once the row was scrolled away and rebound, the lock would be gone. The state has to live in the adapter, keyed by user, for recycling to respect it.

The host gets two public methods, because it has to call them by name. `removeUser` finds the user by identity, removes it from `mList`, drops it from the pending set and calls `notifyItemRemoved` with its index. The caller shares `mList`, so its own list shrinks too. That matches the class contract that the adapter edits the caller's list rather than a copy. `releaseUser` drops the user from the pending set and redraws its row if the row is still present. The host uses it when a request fails and the applicant should be actionable again. Both methods share a small private `indexOfUser` that scans by identity. It returns -1 when the constructor was given null, in line with what `getItemCount` already does for a null list.

`updateList` clears the whole pending set whenever it accepts a list. This is deliberate for compatibility. The fragment already calls `updateList` after handling applicants, and probably knows nothing of `releaseUser`. If rows stayed locked across a full replace, its rows could stay disabled forever after the first tap. Treating a full replace as a fresh state keeps the old flow working: tap, the row locks, the host does its work and calls `updateList`, and the rows come back enabled. A null argument is still ignored, as the doc comment says, and the pending set is left alone in that case.

Consider the list [A, B] with an accept listener set. Under the current code, tapping B's accept twice in quick succession calls the listener twice with B. Under the new code the first tap calls it once with B and rebinds position 1 with both buttons disabled. The second tap lands on a disabled button and does nothing. Even if it were somehow delivered, the pending check would stop it. A later `removeUser(B)` leaves [A] with a removal animation at index 1. `releaseUser(B)` instead re-enables B's buttons in place.

Edge cases:
- `removeUser` or `releaseUser` with a user not in the list changes nothing and notifies nothing.
- Passing null to either is a no-op.
- If the host keeps stale user objects and calls `removeUser` with an equal but distinct instance, nothing happens. That follows from the identity rule, and the doc comment says so.
- The class comment gains a sentence about the lock, and the `updateList` comment now states both the same-list case and the pending reset.

Tests should pin down several things:
- Two clicks on one row produce one callback.
- A locked row rebinds with disabled buttons after recycling.
- `updateList` called with the adapter's own list keeps its rows instead of emptying them.
- `updateList` with any list unlocks everything.
- `removeUser` shrinks the shared list and issues an item-removed notification at the right index.
- `releaseUser` re-enables only the named row.
- A click with no listener set neither locks the row nor throws.

@@ -2,7 +2,8 @@
  * Shows pending seat applications in a RecyclerView, one row per user with avatar, name and
  * requested position, plus accept and refuse buttons. The adapter keeps no copy of the data: it
  * changes the list given to its constructor, and clicks go out through two listener interfaces set
- * by the host.
+ * by the host. Once a row's accept or refuse is tapped, both its buttons stay disabled until the
+ * host removes that user, releases it, or replaces the whole list.
  */
 package cybemex.project.common.seatapply.adapter;
 
@@ -18,7 +19,10 @@
 import com.cybemex.lib_common.old.model.SeatApplyUserInfo;
 import com.cybemex.lib_common.old.view.UserHeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.utils.MessageUtils;
 
@@ -35,6 +39,13 @@
     private OnApplyClickedListener mApplyClickedListener;
     private OnRefuseClickedListener mRefuseClickedListener;
 
+    /**
+     * Users whose accept or refuse has been tapped and not yet resolved by the host, compared by
+     * identity so the check does not depend on how SeatApplyUser defines equality.
+     */
+    private final Set<SeatApplyUserInfo.SeatApplyUser> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setApplyClickListener(OnApplyClickedListener listener) {
         this.mApplyClickedListener = listener;
     }
@@ -49,14 +60,58 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-     * every row is redrawn.
+     * every row is redrawn. Passing the adapter's own list only redraws it. Any row locked by a
+     * tap is unlocked.
      */
     public void updateList(List<SeatApplyUserInfo.SeatApplyUser> list) {
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            if (list != mList) {
+                mList.clear();
+                mList.addAll(list);
+            }
+            mPendingUsers.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes this exact user object from the list, with a row removal animation. A user that is
+     * not in the list, or an equal but different object, is ignored.
+     */
+    public void removeUser(SeatApplyUserInfo.SeatApplyUser user) {
+        int position = indexOfUser(user);
+        if (position == -1) {
+            return;
+        }
+        mList.remove(position);
+        mPendingUsers.remove(user);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlocks the buttons of a row whose action the host could not complete, so it can be tapped
+     * again.
+     */
+    public void releaseUser(SeatApplyUserInfo.SeatApplyUser user) {
+        if (user == null || !mPendingUsers.remove(user)) {
+            return;
+        }
+        int position = indexOfUser(user);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(SeatApplyUserInfo.SeatApplyUser user) {
+        if (mList == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,24 +127,44 @@
         holder.name.setText(user.name);
         // Row text comes from a string resource with the user's dest_position as its argument.
         holder.lastMsg.setText(MessageUtils.getString(R.string.string_seat_apply_position1, user.dest_position));
-        // Listeners are read at bind time, so they must be set before rows are bound; each click
-        // lambda captures the user at this position.
-        if (mApplyClickedListener != null) {
-            holder.apply.setOnClickListener(view -> {
-                mApplyClickedListener.onClick(user);
-            });
-        }
-        if (mRefuseClickedListener != null) {
-            holder.refuse.setOnClickListener(view -> {
-                mRefuseClickedListener.onClick(user);
-            });
-        }
+        // Recycled holders may come from a locked row, so enabled state is set both ways.
+        boolean pending = mPendingUsers.contains(user);
+        holder.apply.setEnabled(!pending);
+        holder.refuse.setEnabled(!pending);
+        // Listeners and the user are read when the click happens, not at bind time.
+        holder.apply.setOnClickListener(view -> onActionClicked(holder, true));
+        holder.refuse.setOnClickListener(view -> onActionClicked(holder, false));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the constructor was given null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Locks the row before reporting it, so a second tap on either button is ignored until the
+     * host resolves this user.
+     */
+    private void onActionClicked(ViewHolder holder, boolean accept) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        SeatApplyUserInfo.SeatApplyUser user = mList.get(position);
+        if (mPendingUsers.contains(user)) {
+            return;
+        }
+        if (accept ? mApplyClickedListener == null : mRefuseClickedListener == null) {
+            return;
+        }
+        mPendingUsers.add(user);
+        notifyItemChanged(position);
+        if (accept) {
+            mApplyClickedListener.onClick(user);
+        } else {
+            mRefuseClickedListener.onClick(user);
+        }
     }
 
     /**
